When the news list misbehaves, the adapter gives nothing to go on. A malformed or missing theme color crashes the first row with a bare color-parsing exception that does not say which setting was wrong. A background image that fails to load silently falls back to the placeholder. A category without a "name" renders as a blank row with no trace. I want each of these to leave a clear logcat line naming the cause: the setting and its value, the image URL and failure reason, or the row position. Nothing the user sees or any crash should change.

The adapter builds each new row in getView. It themes the row with Color.parseColor on AppService.listbackground and AppService.listtitle. If a background path was passed in, it asks the shared ImageLoader to display AppService.getAppDomain() plus that path. On every call it then sets the title to item.get("name"). The constructor builds one DisplayImageOptions that uses R.drawable.no_news for the loading, empty and failed states. Each of these steps can go wrong in a way that the adapter hides or leaves unexplained.

The color parsing is the harshest case. The existing comment says that parseColor throws on null or malformed input, and nothing catches that. The crash comes from deep inside the color parser, and the stack trace does not say whether the background or the title setting held the bad value, or what the value was. I do not want to change the outcome. A bad theme value should still fail loudly, because a silent fallback color would hide a broken configuration. What I want is a log line that names the setting and quotes its value just before the same exception continues on its way.

So I add a small private static helper that takes the setting name and the value. It calls Color.parseColor and, on any RuntimeException, writes a Log.e line and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null value probably fails inside the parser with a different unchecked exception. Rethrowing the original keeps the type, message and stack trace exactly as they are today, so any caller or crash reporter sees the same thing. Both color calls in getView go through this helper, and I update the comment above them to say so.

For the image, the options deliberately hide failures. showImageOnFail puts the placeholder in place, so a wrong domain, a bad path or a network error all look the same as "no image yet". The library already has a hook for this. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I build one listener in the constructor and pass it with the existing options. On failure it logs a warning with the full URI and the FailReason type, plus the cause as the throwable. Log.w accepts a null throwable, and I still guard against a null failReason. The placeholder behaviour is unchanged, because the listener only observes.

I considered logging the URL on every displayImage call instead. But every inflated row requests the same image, because background belongs to the adapter. Per-row request logs would be noise, and they would not tell me whether the load worked. The failure callback is the useful signal. To go with it, I add a single debug line in the constructor when no background is configured. That way someone looking at plain rows can tell "no image requested" apart from "image failed".

The missing-name case is the last gap. The comment already says that an absent "name" shows as empty text. A blank row in a news list looks like a rendering bug, though, and the only clue sits in the data map. I read the value into a local first. If it is null, I log a warning with the position, then call setText with the same null value as before. I extend the comment to mention the warning.

One edge case is repetition. getView runs again as the list scrolls, so a nameless item logs each time it is bound. I accept this for a warning about bad data, since it should be rare and it points straight at the position. The color helper logs at most once before the crash, and the image listener fires once per failed load. That is probably only once per row, since the library caches. A second edge case is the ImageLoader init call in the constructor. The library already warns on repeated init of the singleton, so I leave it alone.

The change needs three imports: android.util.Log, FailReason from the library's assist package, and SimpleImageLoadingListener from its listener package. It also needs a TAG constant. All of these are private to the adapter. The constructor signature is unchanged, so NewsListFragment still builds the adapter with App.getContext(), R.layout.news_list_row, the list and the background exactly as it does now.

Here are two examples. Suppose AppService.listbackground is "#zz0000". Today the first getView call fails inside parseColor with its own message and nothing more. With the new lines, logcat first shows an error like Invalid theme color in AppService.listbackground: "#zz0000", and then the same exception propagates. Now suppose the category at position 2 is a map holding only "id" with value "3". Today row 2 is silently blank. Afterwards it is still blank, but logcat shows News category at position 2 has no "name"; showing empty row.

A third example covers the image path. With background set to "img/news.jpg" and an unreachable domain, every row shows the no_news drawable today, with nothing logged by the adapter. Afterwards the rows look identical, and a warning names the full URL and the failure type, such as a network or IO failure, with the underlying cause attached.

Tests would most naturally be instrumented or Robolectric tests. They should pin down three things. A malformed listtitle still throws the same exception type from getView. A map without "name" still produces a row whose title text is empty. A valid configuration logs nothing at warning level or above. The listener's failure path can be exercised by calling onLoadingFailed directly with a FailReason, which checks that it handles a null cause without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import gr.fenreno.megalonisos.App;
 import gr.fenreno.megalonisos.AppService;
@@ -31,6 +34,8 @@
  * Shows each news category's "name" in a themed row, over the background image when there is one.
  */
 public class NewsListAdapter extends ArrayAdapter<HashMap<String, String>> {
+    private static final String TAG = "NewsListAdapter";
+
     private Context context;
     private int layoutResourceId;
     private ArrayList<HashMap<String, String>> data;
@@ -41,6 +46,8 @@
     private String background;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** Reports background images that end up as the placeholder because loading failed. */
+    private SimpleImageLoadingListener imageListener;
 
     public NewsListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, String background) {
         super(context, layoutResourceId, data);
@@ -48,6 +55,10 @@
         this.context = context;
         this.data = data;
         this.background = background;
+
+        if (background == null || background.length() == 0) {
+            Log.d(TAG, "No background image requested for news rows");
+        }
 
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton; init gives it default settings tied to the
@@ -61,6 +72,14 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String type = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Log.w(TAG, "Could not load news row background from " + imageUri + " (" + type + ")", cause);
+            }
+        };
     }
 
     @Override
@@ -80,14 +99,15 @@
             holder.title.setTypeface(App.font_bold);
 
             // parseColor throws on null or malformed input, so AppService.listbackground and
-            // listtitle must be set before the first row is built.
-            row.setBackgroundColor(Color.parseColor(AppService.listbackground));
-            holder.title.setTextColor(Color.parseColor(AppService.listtitle));
+            // listtitle must be set before the first row is built. parseThemeColor logs the
+            // offending setting and value before rethrowing the same exception.
+            row.setBackgroundColor(parseThemeColor("listbackground", AppService.listbackground));
+            holder.title.setTextColor(parseThemeColor("listtitle", AppService.listtitle));
 
             if (background != null && background.length() > 0) {
                 // Every row requests the same image, because background belongs to the adapter,
-                // not to the item.
-                imageLoader.displayImage(AppService.getAppDomain() + background, holder.bg, options);
+                // not to the item. Failed loads still show the placeholder but are logged.
+                imageLoader.displayImage(AppService.getAppDomain() + background, holder.bg, options, imageListener);
             }
 
             row.setTag(holder);
@@ -96,11 +116,28 @@
         }
 
         // Rows show only the "name" key; if it is absent, the text is set to null and shows as
-        // empty.
+        // empty, and a warning names the position.
         HashMap<String, String> item = data.get(position);
-        holder.title.setText(item.get("name"));
+        String name = item.get("name");
+        if (name == null) {
+            Log.w(TAG, "News category at position " + position + " has no \"name\"; showing empty row");
+        }
+        holder.title.setText(name);
 
         return row;
+    }
+
+    /**
+     * Parses a theme color from AppService, logging which setting held the bad value before the
+     * original exception propagates unchanged.
+     */
+    private static int parseThemeColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid theme color in AppService." + setting + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     static class ViewHolder {
